The SMS receipt option on the PLN payment screens can only be flipped, never set. A screen that wants the option definitely off, for example when it resets after a payment, has to call the toggle twice and depend on the state it happens to be in. A screen also has no direct way to ask whether the receipt goes by SMS without comparing the phone field against the "-1" marker itself. Screens should be able to turn the option on or off directly and ask whether it is on. The existing toggle should behave exactly as it does now.

Today the only entry point for the SMS receipt checkbox is onHP. It reads hp. If hp equals "-1", it copies Account.phone_number into hp, shows txtKet and txtHP, and gives btnSMS the selected background. Otherwise it sets hp back to "-1", hides both views and restores the unselected background. After that it writes hp into txtHP and blanks the text again when hp is the "-1" marker.

The screens use this for more than button clicks. A payment screen calls onHP(null) twice in a row. The likely reason is to force the views into a known state by flipping to selected and straight back again. That works only because hp starts at "-1". If hp were already holding a number, the same two calls would end up selected. Nothing in the class lets a screen state what it wants. The "-1" marker is also a bare literal that appears in three places, so any screen that wants to check the current state has to repeat it.

I want two public operations. The first sets the receipt to on or off outright. The second reports whether it is on. onHP then becomes a one-line toggle built on them. I will keep the name and signature of onHP unchanged, because layouts probably bind it as a click handler through the View parameter. The marker gets a name, HP_NONE, as a protected static final constant next to hp. Its value stays "-1", because the payment requests probably send hp as it is and a server may rely on that value.

I considered letting the setter return early when the requested state is already in effect. I decided against it. Turning the receipt on again when it is already on should reread Account.phone_number. The existing comment says that number is loaded by Aplikasi.initDataProfile and may be empty, so it can arrive after the screen has opened. A screen can then refresh the shown number by calling the setter with true. Turning it off again just reapplies the hidden state, which does no harm.

The body of the setter is the current onHP body with the condition replaced by the boolean argument. The view calls, drawables and final text handling stay line for line. The comment about an empty profile number moves along with the selecting branch, and the head comment of onHP now refers to HP_NONE.

The query is implemented as !hp.equals(HP_NONE). This deliberately keeps today's contract: a null hp throws, exactly as onHP throws now. The class comment already tells subclasses to assign hp, and the old remark about null tells them to start it at the marker or at a number. I rewrite those two comments so they name the constant and cover the new methods, rather than adding a quiet null check. The task is the new option, not loosening that contract.

There are a few edge cases. If Account.phone_number is null, the selecting branch stores null in hp and the final hp.equals(HP_NONE) check throws, which is the same as today. If the profile number happens to be "-1", selecting shows an empty field, and the query then reports the receipt as off. The next toggle therefore selects it again, which also matches how onHP behaves now.

Here are two examples, with hp starting at "-1" and Account.phone_number set to "08123". Today, onHP(null) leaves hp at "08123" with txtHP showing "08123", and a second onHP(null) returns hp to "-1" with txtHP blank. Under the new code the two calls give exactly the same values, so the double call on the payment screen is unaffected. Now take a screen that wants the option off while hp is "-1". Today it has no single call for that, because onHP would switch the option on and set hp to "08123". With the new setter and false, hp stays "-1", txtKet and txtHP are hidden and btnSMS shows the unselected background.

The second example is a refresh. Say the receipt is on, hp is "", and the profile later loads "08123". Today the only way to pick up the new number is to call onHP twice. Calling the setter with true sets hp and txtHP to "08123" in one step and leaves txtKet, txtHP and btnSMS in their selected state.

A test should pin the following. Toggling from "-1" reaches the profile number and toggling again returns to "-1", with the same view states as before. Setting off from either state gives "-1" and hidden views. Setting on from either state reloads the current profile number. The query agrees with hp after each of these calls. Callers elsewhere need no change.

@@ -11,8 +11,8 @@
 import org.json.JSONArray;
 
 /**
- * Shared state and views for PLN payment screens. Subclasses must assign hp and the views before
- * onHP runs.
+ * Shared state and views for PLN payment screens. Subclasses must assign hp (HP_NONE or a number)
+ * and the views before onHP, isSMSReceipt or setSMSReceipt runs.
  */
 public class ContentPLN extends Content
 {
@@ -35,6 +35,9 @@
 	protected String amt;
 	protected String payamt;
 	protected String hp;
+
+	// Value of hp while no phone number is selected for the SMS receipt
+	protected static final String HP_NONE = "-1";
 
 	protected JSONArray available_token;
 		
@@ -70,11 +73,28 @@
 	protected LinearLayout lyContent;
 	protected LinearLayout lyNilaiToken;
 	
-	// Toggles sending the receipt by SMS; "-1" means no phone number selected
+	// Toggles sending the receipt by SMS; HP_NONE means no phone number selected
 	public void onHP(View v)
 	{
-		// If hp is null this throws, so subclasses must start it at "-1" or at a number.
-		if(hp.equals("-1"))
+		setSMSReceipt(!isSMSReceipt());
+	}
+
+	/**
+	 * Returns whether the receipt is to be sent by SMS. If hp is null this throws, so subclasses
+	 * must start it at HP_NONE or at a number.
+	 */
+	public boolean isSMSReceipt()
+	{
+		return !hp.equals(HP_NONE);
+	}
+
+	/**
+	 * Turns sending the receipt by SMS on or off without toggling. Turning it on again reloads the
+	 * profile phone number, which helps once the profile has loaded after the screen opened.
+	 */
+	public void setSMSReceipt(boolean selected)
+	{
+		if(selected)
 		{
 			// Selecting uses the profile phone number loaded by Aplikasi.initDataProfile, which
 			// may be empty.
@@ -85,15 +105,15 @@
 		}
 		else
 		{
-			hp = "-1";
+			hp = HP_NONE;
 			txtKet.setVisibility(View.GONE);
 			btnSMS.setBackgroundResource(R.drawable.btncheckboxnonselect);
 			txtHP.setVisibility(View.GONE);
 		}
 		txtHP.setText(hp);
 		
-		// This keeps the "-1" sentinel from being shown to the user.
-		if(hp.equals("-1")) 
+		// This keeps the HP_NONE sentinel from being shown to the user.
+		if(hp.equals(HP_NONE)) 
 		{
 			txtHP.setText("");
 		}
